The screen shown when a second call rings always offers to put the current call on hold and answer the new one, even when the active call cannot be held. The user then taps a button whose promise the phone cannot keep, with a caller waiting. Hold and answer should be visibly dimmed and ignore taps while the active call reports that it cannot be held, and should come back if that changes while the screen is up. When no call is active, or nothing is known about its abilities yet, it stays offered as today. The other three buttons keep working as they do.

The screen offers to end or hold one call and answer another. Its caller data comes from one question to the host: which call is in STATE_RINGING. Nothing in the refresh asks about the other party in the transaction, the call that would have to go on hold. In onBindView the hold button gets its click listener exactly like the buttons beside it, with no condition attached, so it is offered whether or not holding is possible.

Telecom already publishes the answer. A call's details carry a capability mask, and CAPABILITY_HOLD says that the call can currently be put on hold or unheld. Some calls lack it, for instance on a service that does not support holding, or for a stretch during which the call may not be held. A tap on the button in that situation probably still reaches the activity's listener, which then asks for a hold that cannot happen. What follows depends on code elsewhere, but none of the outcomes match what the button says.

The refresh in onInvalidateCallerData is the natural place to look, since it already goes to callsHost. I ask the same method for the call in STATE_ACTIVE and judge the button by that call. I take it that the method returns a telecom Call for this state as it does for the ringing one; the compiler settles the type, and the lookup by state is probably generic. The ringing call still goes to setCallerId first, so the caller line is unaffected.

A single reading at refresh time is not enough. Capabilities can change without the call changing state, and I don't know whether the base class refreshes for that. A button wrongly left dimmed is worse than the present behaviour, because it takes away a choice that has become valid. So the fragment registers a Call.Callback on the active call and reacts to onDetailsChanged. The callback compares the call with watchedCall before acting: callbacks are delivered through a handler, so one already queued for a previous call could arrive after that call has been dropped.

I considered leaving the button alone and refusing the tap in the click handler. That would be smaller, but the user would learn of the limit only by pressing something that does nothing, while a phone rings. Hiding the button is the other option, but it could shift the remaining controls under a moving thumb, depending on the layout. Disabling it and lowering its alpha keeps every control in place and also tells accessibility services that the control is unavailable. I use CAPABILITY_HOLD and not CAPABILITY_SUPPORT_HOLD because the latter speaks of general support, not of whether holding is possible at this moment.

Take an active call whose mask is 0x2, meaning hold is supported but not available right now. Today the mask is never read, and the button remains as it was inflated, with its listener active. With the new check, can(CAPABILITY_HOLD) tests for 0x1 and gives false, so the button is disabled and drawn at alpha 0.4. If the mask then becomes 0x3 while the same call is watched, the callback gets true, and the button is enabled again at alpha 1. The second step does not need a fresh pass through onInvalidateCallerData.

Two cases must stay permissive. If the host has no active call, perhaps because the other call is already on hold or has just ended, there is nothing that rules the action out, and the button stays enabled. The same goes for a call whose details are null: absence of information is not a refusal. In both cases the user gets what the screen gives today, and only a definite report without the hold capability dims the button.

View lifetime needs some care. I expect the base class to bind the views before it asks for caller data, but I don't want the result to hang on that order. The last known availability therefore lives in a field, is applied to the button only if the button exists, and is applied again at the end of onBindView. In onDestroyView, watching null unregisters the callback and resets the availability to true before the references are cleared, so a long call does not keep a dead fragment reachable. Repeated refreshes with the same call do not register twice, because registration happens only when the call differs. One thing still to check is that the base class does not refresh caller data after the view is destroyed, since that would register again.

Nothing changes for the outside. The class, its tag and its listener contract are the same, and MainDialerActivityM2 still finds the fragment by its class name. InCallTest asserts that this fragment is the one shown, and that choice is not made here. The header comment gains a sentence, since the hold offer now has a condition.

Tests should pin the button's enabled state for an active call with the hold capability, one without it, one with null details, and no active call at all. A further case should start without the capability, deliver a details change that adds it, and expect the button to be enabled again. It is also worth checking that replacing the active call unregisters the callback from the old one, that a late callback from it has no effect, and that destroying the view unregisters the last one. The disconnect, remind and message buttons should be enabled throughout.

@@ -2,7 +2,8 @@
  * Screen that offers to end or hold one call and answer another, plus remind and message, each
  * routed on click to the activity's call-action listener. Unlike the other call screens, its
  * caller line shows the host's ringing call rather than the current call. The base class's timer
- * still follows the current call, so an active call keeps its elapsed time showing. View
+ * still follows the current call, so an active call keeps its elapsed time showing. Hold and
+ * answer is dimmed and disabled while the active call reports that it cannot be held. View
  * references are found in onBindView and dropped in onDestroyView.
  */
 package com.smart.iosdialer.newapi.fragments;
@@ -29,6 +30,22 @@
     private ImageView remindButton;
     private ImageView messageButton;
 
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The active call whose details decide whether holdAndAccept is offered, or null for none.
+    private Call watchedCall;
+    private boolean holdAvailable = true;
+
+    private final Call.Callback holdCallback = new Call.Callback() {
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            // A change queued for an earlier call may still arrive after it was dropped.
+            if (call == watchedCall) {
+                setHoldAvailable(canHold(details));
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +57,7 @@
         // getCallForState may return null when no call is ringing; the base class then shows
         // R.string.zastrzezony with no photo.
         setCallerId(callsHost.getCallForState(Call.STATE_RINGING));
+        watchActiveCall(callsHost.getCallForState(Call.STATE_ACTIVE));
     }
 
     @Override
@@ -55,11 +73,16 @@
         holdAndAccept.setOnClickListener(this);
         remindButton.setOnClickListener(this);
         messageButton .setOnClickListener(this);
+
+        // A freshly inflated button knows nothing of the active call yet.
+        setHoldAvailable(holdAvailable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        watchActiveCall(null);
 
         // Cleared after the base class has stopped the timer and reset its caller views.
         dismissAndAnswer = null;
@@ -86,4 +109,31 @@
     public String getTagName() {
         return TAG;
     }
+
+    // Follows the given call's hold capability instead of the previous call's; null follows none.
+    private void watchActiveCall(@Nullable Call call) {
+        if (call != watchedCall) {
+            if (watchedCall != null) {
+                watchedCall.unregisterCallback(holdCallback);
+            }
+            if (call != null) {
+                call.registerCallback(holdCallback);
+            }
+            watchedCall = call;
+        }
+        setHoldAvailable(call == null || canHold(call.getDetails()));
+    }
+
+    private static boolean canHold(@Nullable Call.Details details) {
+        // Missing details do not rule holding out, so the button stays offered.
+        return details == null || details.can(Call.Details.CAPABILITY_HOLD);
+    }
+
+    private void setHoldAvailable(boolean available) {
+        holdAvailable = available;
+        if (holdAndAccept != null) {
+            holdAndAccept.setEnabled(available);
+            holdAndAccept.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
